The LocationData tests only ever read a trip in miles once, and never check that switching back to kilometres restores the figures. Several plain situations are also untested: a car that stands still for a long time, a car that speeds up and then slows down again, time spent standing that should pull the average down, and slow movement under 6 km/h that should keep adding distance. These are the figures a driver actually sees. Cover each of them with tests, in both units where a conversion is involved, so that any regression in the trip figures shows up.

Every test in this class builds the same kind of input. The drive helper adds each speed to a running metre total and turns that total into a latitude step north along longitude 29. Each fix comes one second after the last, so a speed of s gives a span of about s metres. The helper also remembers lastSpeed for creep. The assertions then read the trip figures back through getCurrentSpeed, getAvgSpeed, getMaxSpeed, getDistance and getTime, and the driving grades through getcomfort, getfuel and getivme.

The existing tests already pin down a set of rules I can build on. Nothing counts toward speed or distance until the twelfth fix, but getTime runs from the first fix. The average is distance over that whole elapsed time: 80 m over 20 s is shown as 14, not as the 29 it would be over the 10 counted seconds. Speeds are rounded, so 28.8 becomes 29 and 14.4 becomes 14. Anything below 6 km/h is shown as 0 yet still adds distance. A fix that would need more than 10 m/s² is dropped. Units switch at read time when IS_METRIC_SYSTEM_UNIT is set to true, which gives MPH and MI.

What is missing is easy to list. Only tripFiguresInKilometresThenMiles reads anything in miles, and it never switches back. If the conversion ever starts changing stored values instead of only the values that are read, a later read in kilometres would be wrong, and no test would notice. So at the end of that test I set the flag back to false and expect KMH and KM again, the same 29, 14 and 29, and 0.08 km.

Nothing checks a long stop. A driver sitting at a light is the most common case there is, and what I want there is simple: time runs and nothing else moves. Twenty fixes at one spot span 19 s, so getTime should be 19000. Current, average and max speed should be 0, the distance exactly 0.0, srs and abs both 0, and getCurrentLocation should be the last fix, the same way firstFixIsOnlyStoredAndNothingCountsBeforeNineSeconds checks it with assertSame. All of these figures follow from rules the file already relies on: time from the first fix, and no distance between identical coordinates.

The max speed is only ever checked while the car is at its peak. In the first test current and max are both 29 because the speed never changes. A max that simply copied the current speed would pass every test that exists today. For a test that tells the two apart, I ramp up in 1.5 m/s steps after the usual eleven still fixes: 2.5, 4, 5.5, 7, 8.5, 10. Then I come back down at the same rate to 8.5 and 7. None of those steps comes near the 10 m/s² rejection limit. The current speed should then be 7 m/s, 25.2 km/h, shown as 25. The max should stay at the 10 m/s peak, 36 km/h. The eight counted spans add up to 53 m, which is 0.053 km. In miles, 25.2 km/h is 15.7 mph and should show as 16. 36 km/h is 22.4 mph and should show as 22. 0.053 km is about 0.0329 miles. The rounding comes out the same whether the conversion works from the raw or the rounded km/h value, so the test does not depend on that detail.

A second test in the same spirit checks that slowing below the 6 km/h limit does not clear the max either. I go up to 5.5 m/s and back down through 4 and 2.5 to 1.5. The current speed should then read 0, because 1.5 m/s is 5.4 km/h. The max should keep 5.5 m/s, which is 19.8 km/h shown as 20. The distance should be the full 2.5 + 4 + 5.5 + 4 + 2.5 + 1.5 = 20 m.

The average is where the elapsed-time rule matters most, and it is only exercised once. I drive the same 80 m as the first trip, but after twenty-one still fixes instead of one. With twenty-one still fixes and ten fixes at 8 m/s, getTime is 30000. The average becomes 80 m over 30 s, 2.67 m/s or 9.6 km/h, shown as 10, while the first trip shows 14 for the same distance. Current and max stay at 29. In miles the speeds should be 18, 6 and 18, because 9.6 km/h is about 5.97 mph. The first fix at 8 m/s goes from 0 to 8 m/s, which is 8 m/s². That is under the limit, as the name jumpAboveTenMetresPerSecondSquaredIsRejected and its comment imply. It probably sets srs, but I do not assert anything about warnings in this test.

underSixKmhCountsAsStandingStill checks only one 1.5 m span. A single span cannot tell real accumulation from a value that is overwritten each time. I add three more 1.5 m fixes there. The shown speed must stay 0, and the distance must reach 0.006 km. Then I read it in miles: the speed still 0, the distance about 0.0037. The mph speed is 0 whether the cutoff applies before or after conversion, since 1.5 m/s is 3.4 mph and 5.4 km/h.

Several of these tests check all three speed readings at once, so I add an assertSpeeds helper next to assertGrades, taking current, average and max in that order. It is nothing more than three assertEquals calls, so where I use it in place of individual calls, such as the mph block of the first test, the checks are exactly as strict as before. Its parameters are int, matching the int literals the file already passes, so overload resolution stays as it is today. I do not rewrite the kilometre block of the first test, because that would change lines without adding any checks.

I deliberately leave out several cases that look tempting but would rest on behaviour no existing test fixes. One is whether a dropped fix still moves getTime or shifts the reference point for the next span. Another is whether a deceleration above 10 m/s² is rejected the same way an acceleration is. A third is whether srs clears abs the way abs clears srs. LocationData probably handles each of these in some definite way, but writing expectations for them now would be guessing.

Tolerances follow the file's own habits. Distances use 0.0001, apart from the exact 0.0 for a car that never moved. Speeds are integers. The distance sums for the ramp tests follow directly from the running metre total in drive, because latitude is taken from that total and not from the previous fix. Rounding from METRES_PER_DEGREE therefore does not build up over the eight or so spans in each test.

The header comment at the top of the file says each test starts with the kilometre setting. That is still true, since resetSingletons sets the flag to false before every test. I extend the comment to say that several tests then read the same figures under the mile setting. Each of the new tests relies on that reset, so turning on miles partway through a test cannot leak into the next one. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds LocationData a synthetic drive north along one meridian, one fix per second, and checks
  * the trip figures and driving grades it derives. Each test starts from a fresh singleton with the
- * kilometre setting. The drive helper turns each speed into a latitude step of about that many
- * metres.
+ * kilometre setting; several then read the same figures again under the mile setting. The drive
+ * helper turns each speed into a latitude step of about that many metres.
  */
 package com.quavetia.gps.speedometer.services;
 
@@ -93,10 +93,15 @@
         assertEquals("MI", data.getDistanceUnit());
         // Units change at read time: 8 m/s is 17.9 mph, shown as 18, 4 m/s is 8.9 mph, shown as 9,
         // and 0.08 km is about 0.0497 miles.
-        assertEquals(18, data.getCurrentSpeed());
-        assertEquals(9, data.getAvgSpeed());
-        assertEquals(18, data.getMaxSpeed());
+        assertSpeeds(18, 9, 18);
         assertEquals(0.0497, data.getDistance(), 0.0001);
+
+        // Switching back gives the kilometre figures again, since units only change at read time.
+        AppConfigs.getInstance().IS_METRIC_SYSTEM_UNIT = false;
+        assertEquals("KMH", data.getSpeedUnit());
+        assertEquals("KM", data.getDistanceUnit());
+        assertSpeeds(29, 14, 29);
+        assertEquals(0.08, data.getDistance(), 0.0001);
     }
 
     @Test
@@ -123,6 +128,19 @@
     }
 
     @Test
+    public void standingStillCountsTimeButNothingElse() {
+        standStill(20);
+        // Twenty fixes at one spot span 19 s; time runs from the first fix, but there is no
+        // distance, so every speed stays zero and no warning is raised.
+        assertEquals(19000, data.getTime());
+        assertSpeeds(0, 0, 0);
+        assertEquals(0.0, data.getDistance(), 0);
+        assertEquals(0, data.srs());
+        assertEquals(0, data.abs());
+        assertSame(last, data.getCurrentLocation());
+    }
+
+    @Test
     public void underSixKmhCountsAsStandingStill() {
         standStill(11);
         drive(1.5);
@@ -130,6 +148,15 @@
         // 0.0015 km.
         assertEquals(0, data.getCurrentSpeed());
         assertEquals(0.0015, data.getDistance(), 0.0001);
+
+        // Three more 1.5 m steps stay below the limit but keep adding up: 6 m, 0.006 km, about
+        // 0.0037 miles.
+        drive(1.5, 1.5, 1.5);
+        assertEquals(0, data.getCurrentSpeed());
+        assertEquals(0.006, data.getDistance(), 0.0001);
+        AppConfigs.getInstance().IS_METRIC_SYSTEM_UNIT = true;
+        assertEquals(0, data.getCurrentSpeed());
+        assertEquals(0.0037, data.getDistance(), 0.0001);
     }
 
     @Test
@@ -141,6 +168,53 @@
         assertEquals(14, data.getCurrentSpeed());
         assertEquals(14, data.getMaxSpeed());
         assertEquals(0, data.srs());
+    }
+
+    @Test
+    public void maxSpeedHoldsAfterSlowingDown() {
+        standStill(11);
+        // Up to 10 m/s in 1.5 m/s steps, then back down to 7 m/s at the same rate.
+        drive(2.5, 4, 5.5, 7, 8.5, 10, 8.5, 7);
+        // 7 m/s is 25.2 km/h, shown as 25, while the peak of 10 m/s, 36 km/h, stays as the max;
+        // the eight counted spans add 53 m.
+        assertEquals(25, data.getCurrentSpeed());
+        assertEquals(36, data.getMaxSpeed());
+        assertEquals(0.053, data.getDistance(), 0.0001);
+
+        AppConfigs.getInstance().IS_METRIC_SYSTEM_UNIT = true;
+        // 25.2 km/h is 15.7 mph, shown as 16, 36 km/h is 22.4 mph, shown as 22, and 0.053 km is
+        // about 0.0329 miles.
+        assertEquals(16, data.getCurrentSpeed());
+        assertEquals(22, data.getMaxSpeed());
+        assertEquals(0.0329, data.getDistance(), 0.0001);
+    }
+
+    @Test
+    public void slowingBelowSixKmhShowsZeroButKeepsTheMax() {
+        standStill(11);
+        drive(2.5, 4, 5.5, 4, 2.5, 1.5);
+        // 1.5 m/s is 5.4 km/h, shown as 0; the peak of 5.5 m/s (19.8 km/h) stays as 20, and all
+        // 20 m still count.
+        assertEquals(0, data.getCurrentSpeed());
+        assertEquals(20, data.getMaxSpeed());
+        assertEquals(0.02, data.getDistance(), 0.0001);
+    }
+
+    @Test
+    public void averageSpeedIncludesTimeSpentStanding() {
+        standStill(21);
+        for (int i = 0; i < 10; i++) {
+            drive(8);
+        }
+        // The same 80 m as the first trip, but over 30 s instead of 20: 2.67 m/s or 9.6 km/h,
+        // shown as 10, while current and max stay at 29.
+        assertEquals(30000, data.getTime());
+        assertSpeeds(29, 10, 29);
+        assertEquals(0.08, data.getDistance(), 0.0001);
+
+        AppConfigs.getInstance().IS_METRIC_SYSTEM_UNIT = true;
+        // 9.6 km/h is 6.0 mph, shown as 6.
+        assertSpeeds(18, 6, 18);
     }
 
     @Test
@@ -166,6 +240,12 @@
         }
     }
 
+    private void assertSpeeds(int current, int avg, int max) {
+        assertEquals(current, data.getCurrentSpeed());
+        assertEquals(avg, data.getAvgSpeed());
+        assertEquals(max, data.getMaxSpeed());
+    }
+
     private void assertGrades(char comfort, char fuel, int total) {
         assertEquals(comfort, data.getcomfort());
         assertEquals(fuel, data.getfuel());
